The common-questions screen has a pull-up gesture that does nothing useful. Pulling up sends the same request as pulling down, and the answer replaces the whole list, so the user waits on the network and ends up looking at the same rows. The screen also dumps every question at once. Pull-up should page through the questions: the screen first shows a limited number, and each pull-up reveals the next group from data already received, without asking the server again. Pull-down should still reload and start over from the first group.

Today both gestures end up in initData, which calls mPst.fetchServerForToken(0) with the same fixed argument every time. The answer arrives in showInfo2UI, which clears problem_list, copies all of result.data into it and notifies the adapter. So a pull-up is a second full refresh. The class comment and the onLoadMore comment both say this openly, but it means the load-more gesture shows a spinner, costs a request and never shows anything new.

The cause is that the screen has only one list, and it is both what was received and what is displayed. With one list the only thing a load-more can do is fetch again. The request itself offers nothing to page on. The argument is always 0 and the presenter lives elsewhere, so I cannot assume the server understands a page number. Changing what gets sent would also be a protocol change I don't want to make from this screen.

So I will page on the client. I keep the full answer in a second list, all_problems, and keep problem_list as what the adapter shows. problem_list is always a leading slice of all_problems. The adapter already reads problem_list for getCount, getItem, titles and the click target, and it indexes by adapter position. Because the shown rows are a prefix of the received data, the same position means the same question in both lists, so the click handler still opens the right id without any change. That is the main reason I prefer a prefix over some other windowing. It keeps ProblemAdapter untouched, and the comment promising that the list is cleared and refilled, never reassigned, stays true.

A constant, PAGE_SIZE, holds the group size, set to 10. A helper, showNextPage, computes start as the current size of problem_list and end as the smaller of start plus PAGE_SIZE and the size of all_problems. It appends all_problems.subList(start, end) and then always calls notifyDataSetChanged. Since all_problems is a LinkedList, I use subList rather than a loop calling get(i), which would walk the list again for every index. I make the notify unconditional because showInfo2UI calls the helper right after clearing problem_list. If the new answer were empty and the helper only notified when it added something, the ListView would keep using the old count while the list behind it was empty. That would break getView on the first scroll.

showInfo2UI now clears all_problems and fills it with result.data, exactly where it used to fill problem_list. It then clears problem_list and shows the first group before calling complete(). I keep the bare addAll(result.data). Adding a null check here would be a separate behaviour change that nobody asked for. A successful reload therefore always starts over from the first group, even if the user had already paged further. I think that is right for a pull-down, which reads as "start again", and it also covers a server answer that got shorter.

onLoadMore no longer calls initData in the normal case. It calls showNextPage and then finishes only the load-more indicator with loadmoreFinish(SUCCEED). I do not call complete() here, because that would also end a pull-down refresh that might still be waiting for its answer. complete() stays as it is for the presenter callbacks, which still don't know which gesture started the request.

One case needs a fallback. If nothing has ever been received, all_problems is empty. That can happen when the first request failed and hideLoading ran, or when the answer came back empty. A pull-up then has nothing to reveal. In that case I keep the old behaviour and call initData, so pull-up still works as a retry and the callbacks close the indicator through complete(). I test this with all_problems.isEmpty(). A successful but empty answer also leads to a re-request on pull-up, which matches what happens today.

Once everything is shown, a pull-up adds no rows. showNextPage appends nothing and notifies, and the indicator closes straight away. There is no request and no error. I considered a "nothing more" toast, but that would add user-visible text the app does not have today. A spinner that closes at once is enough of a signal.

Take a concrete example: the server returns 23 questions. With the present lines, all 23 appear at once, and each pull-up sends fetchServerForToken(0) again and shows the same 23. With the new lines the list shows 10. The first pull-up shows 20 and the second shows 23, with no request either time. A third pull-up closes at once and still shows 23. A pull-down then requests again. If that answer holds 25 questions, the list goes back to 10 of those 25.

Another example: the first request fails. Today the list is empty, and a pull-up sends the request again. After the change it is the same, because all_problems is empty and onLoadMore takes the initData branch. If that retry returns 4 questions, all 4 show, since end is the minimum of 0 plus 10 and 4.

Some edge cases overlap. If a refresh is in flight and the user pulls up, the next group of the old answer is revealed. When the new answer arrives, showInfo2UI resets both lists, so nothing stale survives. showInfoNull and hideLoading still leave the lists untouched and only close the indicators, as their comments say, and that remains accurate for all_problems too. The divider rule in getView hides the line under the last displayed row. That is the last shown row rather than the last received one, which looks correct on screen.

Several comments would become false and need correcting. The class comment says both gestures repeat the same request and that showInfo2UI replaces problem_list. The field comment for problem_list needs to say it holds the shown prefix. The onLoadMore comment describes the old repeat, and the comment inside showInfo2UI gives the old five-to-three example. I will rewrite each of them to describe the new flow, using the numbers that follow from PAGE_SIZE. onRefresh also gets a short comment saying that its answer restarts paging.

Nothing outside this class has to change. Callers only start the activity with gotoActivity or step to it in the test. The presenter call and its argument are unchanged, and no public name goes away. ProblemAdapter keeps its shape.

A test should pin down a few things. After an answer of 23 items the adapter count is 10, then 20 and 23 after successive pull-ups, and a further pull-up leaves it at 23 without a second presenter request. A pull-down followed by a new answer resets the count to the first group. Tapping the eleventh row after one pull-up opens the eleventh question's id. A pull-up with no data received falls back to requesting again.

@@ -3,9 +3,11 @@
  * screen for the tapped one. onCreate binds views, adds the header and adapter, shows the loading
  * indicator and then asks the presenter for data. The answer comes back through the
  * BaseLoadDataInterface callbacks, each of which dismisses the indicator and ends any refresh or
- * load-more gesture. showInfo2UI replaces the contents of problem_list in place, and the inner
- * adapter reads that same list for counts, titles and click targets. Pulling down and pulling up
- * both repeat the same request.
+ * load-more gesture. showInfo2UI keeps the whole answer in all_problems and refills problem_list
+ * in place with its first PAGE_SIZE questions; the inner adapter reads problem_list for counts,
+ * titles and click targets. Pulling down repeats the request and starts over from the first page;
+ * pulling up reveals the next PAGE_SIZE questions of the answer already held, and only asks the
+ * server again when nothing has been received yet.
  */
 package com.talrevik.app.activities.userCenterActivities;
 
@@ -36,15 +38,26 @@
 public class CommonProblemAty extends MVPBaseAty<BaseLoadDataInterface<ResultModel<LinkedList<CommonProblemModel>>>, CommonProblemPresenter> implements BaseLoadDataInterface<ResultModel<LinkedList<CommonProblemModel>>>, PullToRefreshLayout.OnRefreshListener {
 
     /**
+     * Number of questions shown after an answer arrives, and added by each pull-up.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Inflated once in initView and attached as the list header.
      */
     private View headView;
     private ProblemAdapter problemAdapter;
     /**
-     * Shared with ProblemAdapter; it is cleared and refilled rather than reassigned so the adapter
-     * keeps seeing the current data.
+     * Shared with ProblemAdapter; it holds the questions shown so far, always a leading part of
+     * all_problems, and is cleared and refilled rather than reassigned so the adapter keeps seeing
+     * the current data.
      */
     private LinkedList<CommonProblemModel> problem_list = new LinkedList<>();
+    /**
+     * Everything the last successful request returned; pulling up moves more of it into
+     * problem_list.
+     */
+    private LinkedList<CommonProblemModel> all_problems = new LinkedList<>();
 
     @BindView(R.id.pull_refresh_view)
     PullToRefreshLayout pull_refresh_view;
@@ -93,18 +106,28 @@
         return true;
     }
 
+    /**
+     * Pulling down asks the server again; its answer starts the list over from the first page.
+     */
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         initData();
     }
 
     /**
-     * Pulling up sends the same request as a refresh, and showInfo2UI then replaces the list
-     * rather than appending to it.
+     * Pulling up reveals the next PAGE_SIZE questions of the answer already held, without another
+     * request, and closes only the load-more indicator so a running refresh is left alone. Only
+     * when nothing has been received yet, for example after a failed first request, does it ask
+     * the server again.
      */
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        initData();
+        if (all_problems.isEmpty()) {
+            initData();
+            return;
+        }
+        showNextPage();
+        pull_refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
     }
 
     /**
@@ -118,10 +141,12 @@
     @Override
     public void showInfo2UI(ResultModel<LinkedList<CommonProblemModel>> result) {
         loadingUtils.dismiss();
-        // Replaces the whole list: if it held 5 items and result.data has 3, it ends with those 3.
+        // Keeps the whole answer and starts over from the first page: if the list showed 15
+        // questions and result.data has 25, it now shows the first 10 of those 25.
+        all_problems.clear();
+        all_problems.addAll(result.data);
         problem_list.clear();
-        problem_list.addAll(result.data);
-        problemAdapter.notifyDataSetChanged();
+        showNextPage();
         complete();
     }
 
@@ -156,6 +181,18 @@
     private void complete() {
         pull_refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
         pull_refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+    }
+
+    /**
+     * Appends up to PAGE_SIZE questions of all_problems that are not shown yet to problem_list.
+     * The adapter is always notified, because problem_list may just have been cleared.
+     */
+    private void showNextPage() {
+        int start = problem_list.size();
+        int end = Math.min(start + PAGE_SIZE, all_problems.size());
+        if (end > start)
+            problem_list.addAll(all_problems.subList(start, end));
+        problemAdapter.notifyDataSetChanged();
     }
 
     /**
